An account's start date goes wrong when the company's operations-start setting holds text that isn't a valid date. Today such a value silently becomes the current time, even when a perfectly good installation date is stored, because the installation date is only consulted when operations start is missing or empty. An unreadable operations start should be treated like a missing one: use the installation date if it is usable, and the current time only as a last resort. Both ways of asking for the start date must follow the same rule, and valid or empty settings must give what they give now.

The start date of an account comes from a chain of sources: the company's operations-start setting, then the stored installation date, then the current time. The chain is sensible, but the present code moves from the first source to the second on the wrong condition. It asks whether the operations-start text is null or has zero length. It does not ask whether that text is a date.

Parsing only happens after the source has been chosen. By then `dateS` holds one string, and `theDate` already holds a fresh `new Date()`. If `Utils.simpleDateFormat.parse(dateS)` throws, the catch does nothing and `theDate` keeps the current time. The installation date is never looked at on that path, because the settings table is opened only inside the null-or-empty branch, which has already been passed.

Take an operations start of "31/12/2019", an installation date of "2021-04-06" and a clock reading 15 September 2024. I know the shared format writes dates like "2028-12-31", so the slashes make the parse throw. The text has ten characters, so the present check is satisfied and the installation date is skipped. The result is 15 September 2024, a day with no connection to the business. Under the new rule the first parse yields null, the installation text is read and parsed, and the result is 6 April 2021.

With an operations start of "2019-07-01" nothing changes. Today the text is non-empty, the table is not opened and the parse gives 1 July 2019. After the change the first parse gives the same date and the table still is not opened. An empty operations start also behaves as before, since an empty string already leads to the installation date today and still does.

The wrong answer matters because it hides itself. `getStartDate` stores its result in the `startDate` field, so one failed parse fixes the current moment on that instance until someone calls `setStartDate`. The account details screen takes its date from this method, and the new-account screen takes its date from `getStartDateS`. A start date of now probably cuts off the earlier activity that such a screen is meant to cover, and nothing tells the user why.

The same chain is also written out twice, once in the instance method and once in the static one, with the same condition and the same empty catch. Fixing only one copy would let the two disagree about the same company: one would return the installation date and the other the current time. So I want a single lookup. `getStartDateS` is the natural home for it, since it has no instance state and already returns the computed value. `getStartDate` keeps its null check and its caching and asks the static method for the value.

The smallest alternative is to put another lookup inside each catch block. That would repeat the open, read and close sequence twice more and bury the fallback in exception handling. A second option is to check the operations-start text when the setting is saved. That may be worth doing as well, but it does nothing for values that are already stored, and this class would still depend on every writer being careful. Deciding at the point of reading covers all of them.

What I need is a small step that turns text into a date or says there is none. `parseDateValue` returns null for null text, empty text and text the format rejects. The chain then becomes three attempts, each made only if the previous one gave null. I keep the broad `catch(Exception dx)` that the present code uses, so anything that ended in the fallback before still cannot escape from the parse. The difference is that null now means "try the next source", and the current time is only created at the end.

Reading the installation date goes into its own private method, `readInstallationDate`, which makes the same three calls on the data source in the same order: open, look up "INSTALLATION_DATE", close. It returns the raw text and leaves the parsing to the caller, so both settings go through exactly the same test. An unreadable installation date still ends at the current time, as it does now, and the method still never returns null.

There is one side effect to accept. With an unparsable operations start the settings table is now opened where previously it was not. That is a single short lookup, and for `getStartDate` it happens at most once per instance until the field is reset to null. If opening the table were to fail, the exception would now reach the caller in this case as well, just as it already does when operations start is empty. I don't want to catch it, because that would hide a broken database behind a plausible-looking date.

Some odd text still counts as a date. A `SimpleDateFormat` is lenient by default, so unless the shared one has been made stricter, "2019-02-30" parses as 2 March 2019 and is accepted as the operations start. The present code accepts it too, and I leave that alone. Tightening it would change results for settings that work today, and it is a separate question from which source to use. The same goes for stray trailing text, which the parser ignores once it has matched the pattern.

I also keep caching the last-resort current time in `getStartDate`. One could argue that a guess should not be kept, but then two calls on the same account would return different instants, and a caller comparing them would be surprised. Accounts that already have a start date set are not recomputed either. The fix applies when the date is next worked out, not to values already held.

The public surface stays put. Both methods keep their names, parameters and return type, and the two new helpers are private. The comments need some care, because the one on `getStartDateS` describes it as a copy of the other method's chain, and after this the dependency runs the other way. The opening description of the class should also say that a value which doesn't parse moves the lookup on, since that is now part of the rule.

A test should fix the settings and check both methods together. An unparsable operations start with a valid installation date must give the installation date from each. A valid operations start must win over a different installation date, and an empty one must still fall through. With both unparsable, the result should lie between two clock readings taken around the call. A last check should change the settings after the first `getStartDate` call and confirm that the instance keeps its date while `getStartDateS` follows the new value. These tests need a context and a settings store, so they probably belong with whatever Android test support the project already has.

@@ -4,7 +4,8 @@
  * that same tag set back, so the two must change together. That XML string is also what the
  * Parcelable support passes: writeToParcel stores toString's output and CREATOR rebuilds the
  * object by parsing it. The start date is filled lazily from company settings, falling back to a
- * stored installation date and then to the current time.
+ * stored installation date and then to the current time; a value that is missing or does not
+ * parse as a date sends the lookup on to the next source.
  */
 package com.sybedex.vbuspro.data;
 
@@ -89,7 +90,7 @@
  
     /**
      * Stays null until set directly, parsed from a START_DATE tag, or filled lazily by
-     * getStartDate(Context).
+     * getStartDate(Context), which then keeps the value getStartDateS(Context) gave it.
      */
     protected Date startDate = null;
     protected Date endDate = null;
@@ -266,69 +267,46 @@
     public Date getStartDate(Context context)
      {
 		if (startDate == null) {
-			String dateS = null;
-			
-			// The company's operations-start setting is the first source; the settings table is
-			// only opened when it is null or empty.
-			dateS = CompanySettings.getInstance(context).getOperationsStart();
-			
-		    if(dateS == null || dateS.length() == 0){
-		    	// The data source is opened and closed around the single lookup, so no connection
-		    	// is held between calls.
-		    	SettingsDataSource sd = new SettingsDataSource(context);
-				sd.open();
-				dateS = sd.getSettingValByName("INSTALLATION_DATE");
-				sd.close();
-		    }
-	
-			// Defaults to the current time, so the result is never null: an empty or unparsable
-			// setting yields now.
-			Date theDate = new Date();
-			
-			if(dateS != null && dateS.length() > 0){	
-			 // A parse failure is swallowed and leaves theDate at the current time.
-			 try{
-				 theDate = Utils.simpleDateFormat.parse(dateS);
-			 } catch(Exception dx){
-				;
-			 }
-			}
-			startDate = theDate;
+			// The lookup itself lives in getStartDateS, so both methods follow the same rule.
+			startDate = getStartDateS(context);
 		}
 		 
 		return startDate;
      }
 
     /**
-     * Same lookup chain as getStartDate(Context), but static and uncached, so each call reads the
-     * settings again and nothing is stored on an instance.
+     * Works out the start date from the settings. Nothing is stored on an instance, so each call
+     * reads the settings again. The operations-start setting comes first, then the installation
+     * date, then the current time; a null, empty or unparsable value counts as missing.
      */
     public static Date getStartDateS(Context context)
     {
-		Date startDate = null;
-		
-			String dateS = null;
-			
-			dateS = CompanySettings.getInstance(context).getOperationsStart();
-			
-		    if(dateS == null || dateS.length() == 0){
-		    	SettingsDataSource sd = new SettingsDataSource(context);
-				sd.open();
-				dateS = sd.getSettingValByName("INSTALLATION_DATE");
-				sd.close();
-		    }
-	
-			Date theDate = new Date();
-			
-			if(dateS != null && dateS.length() > 0){	
-			 try{
-				 theDate = Utils.simpleDateFormat.parse(dateS);
-			 } catch(Exception dx){
-				;
-			 }
-			}
-			startDate = theDate;
-			return startDate;
+		Date startDate = parseDateValue(CompanySettings.getInstance(context).getOperationsStart());
+
+		// The settings table is only opened when operations start gives no usable date.
+		if(startDate == null)
+			startDate = parseDateValue(readInstallationDate(context));
+
+		// Ends at the current time, so the result is never null.
+		if(startDate == null)
+			startDate = new Date();
+
+		return startDate;
+    }
+
+    /**
+     * Reads the stored installation date as raw text, without checking that it is a date.
+     */
+    private static String readInstallationDate(Context context)
+    {
+		// The data source is opened and closed around the single lookup, so no connection is
+		// held between calls.
+		SettingsDataSource sd = new SettingsDataSource(context);
+		sd.open();
+		String dateS = sd.getSettingValByName("INSTALLATION_DATE");
+		sd.close();
+
+		return dateS;
     }
     
     public void setStartDate(Date startDate) {
@@ -344,6 +322,22 @@
         this.endDate = endDate;
     }
     
+    /**
+     * Turns the text of a date setting into a date. Returns null when the text is null, empty or
+     * not in the shared Utils format, so the caller can try its next source.
+     */
+    private static Date parseDateValue(String dateS)
+    {
+		if(dateS == null || dateS.length() == 0)
+			return null;
+
+		try{
+			return Utils.simpleDateFormat.parse(dateS);
+		} catch(Exception dx){
+			return null;
+		}
+    }
+
     public String getHeaderRef() {
 		return headerRef;
 	}
